The notify screen repeats the same "go back to the main screen" fragment transaction in two places: once for the Cancel button and once after a successful submit. If the container, the back-stack clearing or the commit order ever changes, both copies have to be kept in step by hand. The checkbox handling is also longer than it needs to be. The listener uses if/else blocks to store 0 or 1, and Next lists every ticked combination instead of simply asking whether any box is ticked. The screen should behave exactly as it does today, with this logic stated once and plainly.

Two code paths in this fragment leave the screen for MainFragActivity. The Cancel case in onClick builds a new MainFragActivity and gives it an empty Bundle as arguments. It then begins a transaction on the activity's support fragment manager, replaces R.id.phone_container, queues popBackStack(null, POP_BACK_STACK_INCLUSIVE) and commits. setMsg does the same thing when msg is 1, right after the success toast, except that it never calls setArguments. The five transaction lines are copied verbatim, and the comment explaining the ordering sits only above the Cancel copy. Anyone who changes one path has to remember the other.

I will move the transaction into one private method that both paths call. The one real difference between the two copies is the arguments, and I want to keep it. Cancel's new fragment has an empty, non-null Bundle, and setMsg's has none, so getArguments on the main fragment returns null on that path. MainFragActivity probably reads its arguments in some way, so I won't assume the difference is harmless. The helper takes a Bundle: if it is non-null it becomes the fragment's arguments, and if it is null nothing is set. Cancel passes new Bundle() and setMsg passes null, so each path produces exactly the fragment it produces today.

I could have had the helper always attach an empty Bundle, or a boolean saying whether to attach one. Always attaching one would quietly change what the success path hands to MainFragActivity. A boolean would hide what is being passed. A nullable Bundle matches the two existing call shapes and leaves room for a caller that needs real arguments later. The ordering comment from the Cancel case moves onto the helper, because the helper is now where the ordering lives. I keep the toast before the navigation in setMsg, as it is now.

The second kind of awkwardness is the checkbox flags. onCheckedChanged sets chkbox1value and chkbox2value through two if/else blocks that write 1 when b is true and 0 otherwise. A conditional expression, b ? 1 : 0, says the same in one line per box. It keeps the invariant the field comments rely on: each flag is exactly 0 or 1.

Because of that invariant, the Next condition is more complicated than it needs to be. It spells out (1,0), (1,1) and (0,1) as three conjunctions joined by or, and its comment has to argue that the three pairs cover everything except (0,0). With both flags limited to 0 or 1, that is the same as chkbox1value == 1 || chkbox2value == 1. I will use that form and shorten the comment to match. The comment above onCheckedChanged says the 0/1 rule lets "the pair test" compare against those two values. That wording no longer describes the check, so I rephrase it to say that the test only has to look for a 1.

Two examples. With only the notification box ticked, chkbox1value is 0 and chkbox2value is 1. Today the second pair, (0,1), matches and the record is sent. With the new condition the right-hand operand is true and the record is still sent, with notifymyemergencycontact 0 and notifynearbyhealthcenter 1. With both boxes cleared, both flags are 0. Today none of the three pairs match and the toast_atleast_notify_one toast appears. With the new condition both operands are false and the same toast appears. Ticking and then clearing a box still lands back at 0, because the listener writes 0 on every unchecked event.

Edge cases. The flags could only hold a value other than 0 or 1 if something outside onCheckedChanged assigned them. They are package-visible, but nothing in this file does that. Even if it happened, the old three-pair test would reject, say, 2 and 0, and the new test would reject it too, since neither flag equals 1. The only input that would behave differently is one flag at 1 and the other at something other than 0 or 1, and the listener never produces that. In the helper, getActivity() and getFragmentManager() are called exactly as before, so the fragment must still be attached in the same way it must be today. Nothing new can be null there.

Nothing outside the fragment needs to change. setMsg keeps its signature from NotifyContract.NotifyActivity, and NotifyPresenter still calls it with 1 or 2. The helper is private, so FeverFragActivity, which only constructs the fragment, is unaffected. Imports stay the same: FragmentTransaction, FragmentManager and MainFragActivity are still used, now inside the helper. No field, argument key or value sent to the server changes.

A test should pin down several things. Cancel should leave MainFragActivity in phone_container with an empty, non-null arguments Bundle and an empty back stack. A setMsg(1) should show the success toast and leave MainFragActivity with null arguments. A setMsg(2) should show the error toast and stay on this screen. For the checkboxes, a test should check all four combinations: (0,0) shows the toast and never calls setSos, and each of the other three sends a record whose two notify fields equal the checkbox states. It should also check that toggling a box on and then off resets its flag to 0.

@@ -200,21 +200,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.button_Cancel:
-                // Cancel returns to MainFragActivity with empty arguments. The popBackStack call
-                // is queued before the commit, so every back-stack entry is removed before the
-                // replacement shows. The replace is not added to the back stack.
-                MainFragActivity navFragment = new MainFragActivity();
-                Bundle navBundle = new Bundle();
-                navFragment.setArguments(navBundle);
-                FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.phone_container, navFragment);
-                getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                fragmentTransaction.commit();
+                // Cancel returns to MainFragActivity with empty arguments.
+                showMainScreen(new Bundle());
                 break;
             case R.id.button_Next:
-                // Passes when at least one box is ticked, since the three pairs cover every
-                // combination except 0 and 0. The 0 and 0 case shows the toast instead.
-                if ((chkbox1value == 1 && chkbox2value == 0) || (chkbox1value == 0 && chkbox2value == 1) || (chkbox1value == 1 && chkbox2value == 1)) {
+                // Passes when at least one box is ticked; with both flags at 0 the toast shows
+                // instead.
+                if (chkbox1value == 1 || chkbox2value == 1) {
                     citizenDetails = new CitizenDetails();
                     citizenDetails.setCitizenDetailsId(id);
                     citizenDetails.setPatientName(PatientName);
@@ -265,22 +257,14 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-        // Keeps each flag at exactly 0 or 1 to match its checkbox, so the pair test in onClick can
-        // compare against those two values only.
+        // Keeps each flag at exactly 0 or 1 to match its checkbox, so the test in onClick only
+        // has to look for a 1.
         switch (compoundButton.getId()) {
             case R.id.checkboxLocation:
-                if (b) {
-                    chkbox1value = 1;
-                } else {
-                    chkbox1value = 0;
-                }
+                chkbox1value = b ? 1 : 0;
                 break;
             case R.id.checkboxNotification:
-                if (b) {
-                    chkbox2value = 1;
-                } else {
-                    chkbox2value = 0;
-                }
+                chkbox2value = b ? 1 : 0;
                 break;
             default:
                 break;
@@ -294,14 +278,28 @@
         // code, which is 2 from the presenter, shows the error toast and stays on this screen.
         if (msg == 1) {
             Toast.makeText(getActivity(), getString(R.string.sucessfully_submitted), Toast.LENGTH_LONG).show();
-            MainFragActivity navFragment = new MainFragActivity();
-            FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.phone_container, navFragment);
-            getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            fragmentTransaction.commit();
+            // Unlike Cancel, no arguments are set on the new fragment.
+            showMainScreen(null);
         } else {
             Toast.makeText(getActivity(), getString(R.string.alert_something_went_wrong), Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Replaces this screen with MainFragActivity in R.id.phone_container. The popBackStack call
+     * is queued before the commit, so every back-stack entry is removed before the replacement
+     * shows. The replace is not added to the back stack. A non-null args becomes the new
+     * fragment's arguments; a null args leaves them unset.
+     */
+    private void showMainScreen(Bundle args) {
+        MainFragActivity navFragment = new MainFragActivity();
+        if (args != null) {
+            navFragment.setArguments(args);
+        }
+        FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.phone_container, navFragment);
+        getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        fragmentTransaction.commit();
     }
 
     public void getIMEINO() {
